Every property lookup goes through the one lock of the loaded `Properties` table on Java 8 and earlier. Threads that only read settings therefore queue behind each other, although the table is filled once at construction and seldom changes afterwards. Concurrent lookups should no longer block one another or wait for an update to another key.

Results must stay as they are: the same values, null for an absent key, the previous value returned from `setProperty`, and a completed update seen by the next lookup. Instances already serialized must remain readable, and the serialized form must not change.

`getProperty` is the method this class exists for, and today it hands each call straight to `apProperties.getProperty(aString)`. `Properties` extends `Hashtable`, and on Java 8 and earlier the `get` underneath is synchronized on the table. One instance shared by several threads therefore has one monitor that every reader must take, even when nobody is writing. From Java 9 on, `Properties` keeps its entries in a concurrent map internally and reads are already lock-free, so the gain is for the older runtimes. On newer ones the change should be neutral.

The cost is out of proportion to the need. The table is loaded once in the constructor, and the only later change that goes through this class is `setProperty`. That is a read-mostly pattern, where a full lock on each read buys nothing that a concurrent map does not also give. I have not measured anything. The argument rests on the lock itself: an uncontended monitor is cheap, and the benefit appears when threads overlap.

The obvious target is the stream, since the constructor passes a bare `FileInputStream` to `load`. I leave that alone, because `Properties.load` reads through its own internal buffer and wrapping the stream would only copy bytes twice. Loading also happens once per instance, whereas lookups happen as often as callers ask.

Replacing the `apProperties` field with a `ConcurrentHashMap` outright would be the smallest design, but the class is `Serializable` and that field is its stored state. Changing its type would break instances already written. So I keep `apProperties` exactly as it is and add a second field, `lookup`, which is private and transient. Reads go to `lookup`, and the `Properties` table stays the thing that is loaded and serialized.

The class id needs the same care. No `serialVersionUID` stands beside the field, so the id is probably computed from the shape of the class. That computation skips private transient fields and private methods, which is why both the new field and the two new methods are private. I also avoid a custom `writeObject`, since its presence sets a flag in the stream's class descriptor. A private `readObject` sets no such flag, so old data stays readable and new data looks the same as before.

A transient field is null after deserialization, and without more work the first `getProperty` on a restored instance would throw a `NullPointerException`. `readObject` therefore calls `defaultReadObject` and then fills `lookup` from the restored table. The constructor uses the same `fillLookup` once the stream is closed, so both ways of obtaining an instance end with the two tables equal. If `load` throws, the exception leaves the constructor before that point, as it does now.

Updates now touch two tables, and that brings in an ordering problem. Suppose two threads set the same key to `a` and `b` with no common lock: the `Properties` table could end with `b` while `lookup` ends with `a`, and a serialized copy would then disagree with the live object. `setProperty` therefore does both writes while holding the monitor of `apProperties`. Writers still exclude one another, as they did before, and readers never take that monitor. `Hashtable` and `Properties` synchronize on the same object themselves, so no second lock exists and no lock-order question arises.

Take a file holding `retries=3`. Under the present lines `getProperty("retries")` locks the table and returns `3`, and `getProperty("absent")` locks it and returns null. Under the new lines both calls read `lookup` without the lock and return the same `3` and null. After `setProperty("retries", "5")`, both versions return the previous `3` from the call, and the next lookup gives `5`. A reader that overlaps the update sees either `3` or `5`, which was equally true when it raced for the lock.

Nulls need a check, because a concurrent map rejects them. `getProperty(null)` throws a `NullPointerException` from the hashtable lookup today, and `ConcurrentHashMap.get(null)` throws the same type. For `setProperty`, the `Properties` call runs first and already throws on a null key or value, so `lookup` is never reached and neither table changes. The previous value is still taken from the `Properties` call, which keeps the return contract in one place.

The price is a second map per instance. It holds references to the same strings rather than copies, so for an ordinary settings file the extra memory is small. I considered swapping in a fresh immutable copy on every update, which would also give lock-free reads, but each `setProperty` would then copy the whole table. A concurrent map makes an update a single extra `put`. The class comment speaks of a single in-memory table, so it has to say that there are now two and which one serves reads.

A test should load a small file and check a present key, an absent key and a null key, then check the return value of `setProperty` and the lookup that follows it. A second test should set a value, serialize the instance, read it back and look up both a loaded key and the changed one, since a forgotten refill would fail exactly there. A stream written by the current class and kept as a fixture would pin down compatibility. For concurrency, a thread that holds the table's monitor while another completes a lookup would show the point without any timing, though it needs reflection to reach the private field.

@@ -2,16 +2,22 @@
  * Wraps a java.util.Properties table loaded from a file, by default CCProfileInstall.properties
  * resolved against the working directory, and exposes lookup and update of single entries. Loading
  * happens once in the constructor; a missing or unreadable file makes construction throw, so no
- * instance exists without a loaded table. setProperty changes only the in-memory table and nothing
+ * instance exists without a loaded table. setProperty changes only the in-memory tables and nothing
  * is written back to the file.
+ *
+ * The entries are held twice: the Properties table is what gets loaded and serialized, and a
+ * concurrent map with the same entries answers the lookups, so that reading threads do not queue
+ * for the lock of the Properties table.
  */
 package com.obbenor.security.ap;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Security Keys have embedded values which will be used in installing the
@@ -21,6 +27,11 @@
 public class APProperties implements Serializable
 {
         private Properties apProperties;
+
+        // Same entries as apProperties, read by getProperty without locking. It is private and
+        // transient so that neither the serialized form nor the computed serialVersionUID of the
+        // class depends on it; readObject fills it again.
+        private transient ConcurrentHashMap<String, String> lookup;
 
         public static final String DEFAULT_PROPERTIES =
         "CCProfileInstall.properties"; //$NON-NLS-1$
@@ -45,6 +56,7 @@
                 } finally {
                         in.close();
                 }
+                fillLookup();
         }
 
         /**
@@ -66,14 +78,47 @@
          */
         public String getProperty(String aString)
         {
-                return apProperties.getProperty(aString);
+                // Like Properties.getProperty, this gives null for an absent key and throws
+                // NullPointerException for a null one.
+                return lookup.get(aString);
         }
 
         public Object setProperty(String key, String value)
         {
                 // Returns the previous value for the key, or null if there was none, as
-                // Properties.setProperty does.
-                return apProperties.setProperty(key, value);
+                // Properties.setProperty does. The lock makes both tables change in the same
+                // order when several threads set one key. A null key or value is rejected by
+                // Properties before lookup is touched.
+                synchronized (apProperties) {
+                        Object previous = apProperties.setProperty(key, value);
+                        lookup.put(key, value);
+                        return previous;
+                }
+        }
+
+        /**
+         * Builds the lookup map from the entries of the Properties table.
+         */
+        private void fillLookup()
+        {
+                lookup = new ConcurrentHashMap<String, String>();
+                for (String name : apProperties.stringPropertyNames())
+                        lookup.put(name, apProperties.getProperty(name));
+        }
+
+        /**
+         * Restores the Properties table and rebuilds the lookup map, which is not
+         * part of the serialized form.
+         *
+         * @param in
+         * @throws IOException
+         * @throws ClassNotFoundException
+         */
+        private void readObject(ObjectInputStream in) throws
+        IOException, ClassNotFoundException
+        {
+                in.defaultReadObject();
+                fillLookup();
         }
 
         public static void main(String[] args)
